The favorites title in the top bar is not limited in length. A long or translated label wraps onto a second line, which makes the bar taller and crowds the navigation icon. The title should always stay on a single line and end with an ellipsis when it does not fit. This keeps the bar the same height in every language.

`TitleContent.invoke` renders the title with one `TextKt.Text` call. It passes only the string from `stringResource(R.string.nav_favorites, ...)` and `ThemeFonts.getFontFamily()`. Every other parameter is left to `Text`'s defaults through the last argument, the default mask 65470. That mask has every bit from 1 to 15 set except bit 6, the font family. Bit 11 (overflow) and bit 13 (maxLines) are set, so the `0` and `0` at those positions are ignored. `Text` then falls back to clipping and an unlimited line count. As a result, a label longer than the space between the navigation icon and the edge of the bar wraps instead of staying on one line. This is a real layout defect for a top bar title, and it shows up as soon as a translation runs longer than the English word.

The fix belongs in this one call. `FavoritesScreenKt` hands `getTitleContent()` straight to `AppBarKt.TopAppBar` as the title slot and adds no constraint of its own. Wrapping the title there, or forcing a fixed bar height, would only hide the wrap rather than stop it. Passing a style is another option, but it would replace the typography the bar supplies, so that is worse. The narrow fix is to actually supply the two parameters `Text` already has for this: overflow set to ellipsis and maxLines set to 1. To do that, bits 11 and 13 must be cleared in the default mask so the passed values are honoured.

I keep the values as named constants on `TitleContent` so that the call does not carry unexplained numbers. The ellipsis overflow travels as its encoded int, 2, in the slot where `0` stands today. The new mask is derived from 65470 by clearing the two bits rather than written as a bare 55230, which leaves the intent readable. Both new arguments are constants, so I also mark them static in the second change word: value 3 at offset 4 for overflow and offset 10 for maxLines, giving 3120 in place of 0. softWrap stays defaulted, because bit 12 remains set. The first change word, 1572864, stays as it is since the first ten parameters do not change. The skip check and the tracing calls around the call are untouched, and the comment above the call about supplying only text and font family has to be corrected.

For an example, take a label short enough to fit. Under the current mask it renders on one line, and under the new one it renders identically, because a single-line limit with ellipsis changes nothing when there is no overflow. Now take a label roughly twice the available width. Today it occupies two lines and the bar grows. With mask 55230, overflow 2 and maxLines 1, it occupies one line, cut with a trailing ellipsis.

A UI test should pin down both cases. It should check that a short title is shown in full. It should also check that an overlong title reports exactly one laid-out line with visual overflow, so the bar height does not change.

@@ -42,6 +42,16 @@
   static final class TitleContent extends Lambda implements Function2 {
     public static final TitleContent INSTANCE = new TitleContent();
 
+    // The title must stay on a single line in the top bar; longer labels end in an ellipsis.
+    private static final int TITLE_MAX_LINES = 1;
+    // Encoded value of the ellipsis text overflow.
+    private static final int TITLE_OVERFLOW_ELLIPSIS = 2;
+    // Every Text parameter is defaulted except text (bit 0), fontFamily (bit 6), overflow (bit 11)
+    // and maxLines (bit 13).
+    private static final int TITLE_TEXT_DEFAULTS = 65470 & ~(1 << 11) & ~(1 << 13);
+    // Marks overflow and maxLines as static in the second change word, since both are constants.
+    private static final int TITLE_TEXT_CHANGED_SECOND = (3 << 4) | (3 << 10);
+
     TitleContent() {
       super(2);
     }
@@ -61,9 +71,12 @@
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(1894463464, changedFlags, -1, "com.dallelia.amazingsms.presentation.screen.favorites.ComposableSingletons$FavoritesScreenKt.lambda-1.<anonymous> (FavoritesScreen.kt:50)");
       }
-      // The label is read through the composer so it follows the current resources; only the text
-      // and the theme font family are supplied here.
-      TextKt.Text(StringResources_androidKt.stringResource(R.string.nav_favorites, composer, 0), null, 0L, 0L, null, null, ThemeFonts.getFontFamily(), 0L, null, null, 0L, 0, false, 0, null, null, composer, 1572864, 0, 65470);
+      // The label is read through the composer so it follows the current resources. Besides the
+      // text and the theme font family, the title is held to one line ending in an ellipsis so a
+      // long translation cannot wrap and make the top bar taller.
+      TextKt.Text(StringResources_androidKt.stringResource(R.string.nav_favorites, composer, 0), null, 0L, 0L, null, null, ThemeFonts.getFontFamily(), 0L, null, null, 0L,
+          TITLE_OVERFLOW_ELLIPSIS, false, TITLE_MAX_LINES, null, null,
+          composer, 1572864, TITLE_TEXT_CHANGED_SECOND, TITLE_TEXT_DEFAULTS);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
